EventRelay passes every new location object straight to the controller as soon as a member result arrives. Code that wants the avatar position to stay put for a while, for example during a drag or an animation, cannot ask for that.

Please add a public setLocationHeld(boolean). While it is on, no location goes out. When it is turned off, only the newest location received in the meantime is delivered, and only if it differs from the last one sent. If the session ends through onError, onStop or onReady, a waiting location is dropped, but the hold stays on. Without the call, nothing changes.

Today onResult reads member.location and compares it by reference with currentItem. If the two are different objects, it stores the new one and calls ContactController.notifyAvatar at once. That comparison is the only gate between an incoming result and the avatar update, and nothing lets another part of the program say "not now". Because an equal but newly built GeoPoint also counts as different, a steady run of results can produce a steady run of notifications.

A caller could try to work around this through currentItem, which is public, but that field only suppresses one particular object. Writing to it in advance would also make it lie about what was last sent. The relay is the right owner for a hold: it already decides whether a location goes out, and it already keeps the last one that did. Doing it in the controller would mean touching another class for a decision that is made here.

I want the hold to defer locations and not discard them. If onResult simply returned while held, the avatar could stay at an old position after release until another result happened to arrive. Keeping a queue is the other extreme: replaying every intermediate position after a release has little value, since only the latest one describes where the member is. So one remembered location is enough, overwritten by each result that arrives during the hold.

The remembered location needs a separate flag beside it. member.location can be null, and the present comparison forwards null when currentItem is not null, so null is a real value to deliver. If I used a null reference to mean "nothing waiting", a member whose location disappeared during the hold would keep the old position after release. With a boolean saying whether something is waiting, null travels through the hold like any other value.

The reference comparison moves into a small private method that both the direct path and the release path use. It matters that the comparison happens at release and not when the location is put aside. Suppose A has been sent, then B and A again arrive while held. The newest is A, which is still currentItem, so releasing should send nothing. If I compared on arrival and skipped A, B would stay waiting and the release would move the avatar to a place the member has already left.

Take objects A, B and C arriving in that order, with the hold switched on after A. Under the present lines, notifyAvatar is called with A, then B, then C, and currentItem ends as C. With the hold, the calls are A during normal running and then C alone when setLocationHeld(false) is called; currentItem stays A until that moment. In a second case, A is sent and null arrives while held: the release calls notifyAvatar with null once, just as the present code does immediately on arrival.

The end of a session needs care. onError, onStop and onReady each clear the contact as their first step, so a location set aside before that belongs to a session that is over. Delivering it on a later release would push a stale position into the controller. Each of the three therefore drops the waiting location before doing anything else, which also covers a listener that releases the hold from inside its own callback. The hold setting itself survives, because it expresses what the caller wants and not something about the connection. currentItem is also left alone there, so reconnect behaviour for callers who never use the hold is unchanged.

On release I clear the waiting state before forwarding. If notifyAvatar leads back into the relay, it then finds a consistent state and cannot deliver the same value twice. Turning the hold on twice is harmless and keeps what is waiting, and turning it off when nothing waits does nothing. The default is off, so existing users go through the same comparison and the same call as before.

Threading is the one limit I would state openly. The location handling here uses no locking, and a release racing with an arriving result could leave a location waiting after the hold is off. Holding a lock across notifyAvatar risks a deadlock that depends on what the controller does inside, which would have to be checked first. I prefer to document that the method belongs on the thread that delivers the callbacks. The comment on currentItem also needs a qualification, since the first non-null location is no longer forwarded in every case.

Tests can largely watch currentItem, which is public and changes only together with a notification. They should pin down that it stays put during a hold, takes the newest value on release, accepts null, and does not move when the newest value is the one already sent. For each of the three session endings, a location that arrived earlier must not appear on release, while one that arrives afterwards under the same hold must. One more case should confirm that without any call each new object is forwarded immediately.

@@ -3,7 +3,8 @@
  * through ContactController's static helpers, then notifies the listeners stored as keys of the
  * owner's state or result listener table. onError, onStop and onReady all clear the contact and
  * set the state to OFFLINE. onStop and onReady also stop location, onReady also applies network
- * state, and each of the three calls a different listener method.
+ * state, and each of the three calls a different listener method. While locations are held,
+ * onResult only remembers the newest one, and the same three callbacks drop it.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 implements ItemCallback, ConnectionListener2 {
     /**
      * Last location passed to notifyAvatar; it starts null, so the first non-null location is
-     * always forwarded.
+     * always forwarded unless locations are held.
      */
     public GeoPoint currentItem;
+    /**
+     * While true, onResult keeps locations back instead of forwarding them.
+     */
+    private boolean locationHeld;
+    /**
+     * Tells whether heldItem is waiting for release; needed because a waiting location may be null.
+     */
+    private boolean locationWaiting;
+    private GeoPoint heldItem;
     public final ContactController owner;
 
     public EventRelay(ContactController contactController) {
@@ -28,6 +38,30 @@
             Presence.INVISIBLE.equals(ContactController.getRequestState(this.owner));
         }
         GeoPoint geoPosition = member.location;
+        if (this.locationHeld) {
+            this.heldItem = geoPosition;
+            this.locationWaiting = true;
+            return;
+        }
+        this.forwardLocation(geoPosition);
+    }
+
+    /**
+     * Holds locations back while true. Passing false forwards the newest location that arrived
+     * during the hold, if it is not the one sent last. The end of a session drops the waiting
+     * location but leaves the hold on. Call this on the thread that delivers the callbacks.
+     */
+    public final void setLocationHeld(boolean bl) {
+        this.locationHeld = bl;
+        if (bl || !this.locationWaiting) {
+            return;
+        }
+        GeoPoint geoPosition = this.heldItem;
+        this.dropHeldLocation();
+        this.forwardLocation(geoPosition);
+    }
+
+    private void forwardLocation(GeoPoint geoPosition) {
         // Reference comparison: a new but equal GeoPoint object is forwarded again, while the
         // same object seen twice is skipped.
         if (geoPosition != this.currentItem) {
@@ -36,7 +70,13 @@
         }
     }
 
+    private void dropHeldLocation() {
+        this.heldItem = null;
+        this.locationWaiting = false;
+    }
+
     public final void onError(String string) {
+        this.dropHeldLocation();
         ContactController.clearContactStatic(this.owner);
         ContactController.setStateRaw(this.owner, Presence.OFFLINE);
         Enumeration enumeration = ContactController.getStateListeners(this.owner).keys();
@@ -68,6 +108,7 @@
     }
 
     public final void onStop() {
+        this.dropHeldLocation();
         ContactController.clearContactStatic(this.owner);
         ContactController.stopLocation(this.owner);
         ContactController.setStateRaw(this.owner, Presence.OFFLINE);
@@ -78,6 +119,7 @@
     }
 
     public final void onReady() {
+        this.dropHeldLocation();
         ContactController.clearContactStatic(this.owner);
         ContactController.stopLocation(this.owner);
         ContactController.applyNetworkState(this.owner, 8, 0);
